The network warning that a channel join can open is only tested in the case where it must appear: two joins on mobile data ask once. Nothing pins the cases where the room must stay quiet. A room that nagged viewers on Wi-Fi, or asked again after they had chosen to go on, would still pass. Please cover a join on Wi-Fi, including a later change to mobile data, and joins on mobile data once the viewer has already agreed to continue. The existing mobile-data checks must keep their full strength.

The mobile-data test puts a connected mobile network in place, posts two successful joins, and expects exactly one call to showOkCancelDialog. That covers the positive half of the rule. The test builds its network inside its own body, with ConnectivityManager.TYPE_MOBILE written into the call, so no other test can ask for a different network without repeating the whole construction.

The gap shows when I imagine a wrong room. Suppose the join handler ignored the network and opened the dialog on every first join. The present test would see one call after two joins and pass. Suppose the handler ignored the continue flag: the present test never sets that flag to true, so it would pass again. The only trace of the flag in these lines is tearDown, which sets it to false so that the next mobile-data join asks again. That comment states a rule, but nothing here checks its other side.

So I want two more cases. The first is a join on Wi-Fi, which must ask nothing and leave the room open. The second is a join on mobile data with the continue flag already set, which must also ask nothing. Both are absence checks, and those are easy to satisfy for the wrong reason, for instance because the join never reached the room at all. Each case therefore needs something positive beside its zero.

For Wi-Fi, the natural companion is a change of network within the same room. After the quiet join I switch the active network to mobile and post another join, and now exactly one warning must be recorded. This proves that the room was listening, and it pins something useful besides: a quiet join must not use up the single question. If the room marked itself as having asked on the first join whatever the network, the count would remain 0 and the test would fail.

For the accepted case I cannot use the same companion without undoing the flag halfway through. The neighbouring test about the live modules offers a better one: its comment says the module component's view has no children until a join adds exactly one entry. Checking that the view has one child after the join shows that the event was delivered, while the warning count is 0. Then I post a second join and check the count again, since a room could skip the first question and still ask on the second. I check the child count only after the first join, because what a repeated join does to that view is a separate matter.

To choose the network I move the construction into a small helper, useNetwork, which takes the activity and a ConnectivityManager type. The shadow call and its other arguments stay as they are: connected, subtype 0, available. With TYPE_MOBILE it does what the mobile test does today; with TYPE_WIFI only the type differs. I could have made the network an argument of enter(), but the Wi-Fi case changes network while the room is open, so a separate step fits better, and the tests that do not care about the network keep calling enter() as before.

A second helper, networkWarnings, returns the recorded showOkCancelDialog calls. Three tests now read that list, and two of them read it more than once, so giving it a name keeps the assertions about warnings rather than about recorder keys. It returns the full list because the mobile test still needs the arguments of the first call: the label at index 4 and the listener that it later cancels. Those checks are untouched, as is the expected count of 1.

Some values make the difference concrete. In the existing test, two joins on TYPE_MOBILE with the flag clear give a list of size 1, and they give the same with the helpers. In the Wi-Fi test, one join on TYPE_WIFI must give size 0, and after the change to TYPE_MOBILE a further join must give size 1. In the accepted test, with the flag true and TYPE_MOBILE active, the size must be 0 after the first join and still 0 after the second. The imagined room that ignores the network yields 1 where the Wi-Fi test expects 0; the one that ignores the flag yields 1 where the accepted test expects 0.

How to reach the accepted state is a choice. Driving it through the dialog's listener would be closer to what a viewer does, but these tests only use the listener's onCancel, and I would rather not lean on more of that interface here. Setting the flag through NetworkWarningDialogState uses the same call that tearDown already makes, with true in place of false. I set it after enter() and before the first join, so the test does not depend on whether opening a room touches the flag.

That makes the cleanup matter more than before. The flag outlives a single room, and now a test in this class really sets it. If it leaked, the mobile-data test could see no warning and fail depending on the order of the tests. tearDown already clears it, so no new cleanup is needed, but I extend the comment there to say that a test sets the flag, so that nobody takes the reset for a leftover.

Two assumptions remain to be checked when the tests run. HostRecorder.calls probably returns an empty list when nothing was recorded; if it returned null, the zero checks would throw instead of comparing. The room also probably reads the active network at the moment of the join, which the existing test suggests by setting the network between opening the room and posting the joins.

Neither new test idles the main looper before its zero check. The mobile test reads its one warning straight after posting the joins, without idling, so a warning raised in the same way would already be recorded when the new tests look. Production code is not involved in any of this. The class description gains a sentence naming the three situations in which the warning is now checked.

@@ -4,6 +4,8 @@
  * builds the activity from the intent that route started. Tests check which component fragment
  * sits in which container, for the default and an alternate flavor. They also check how joins, the
  * chat input, the anchor card and a PK MVP act on the room, through views and recorded host calls.
+ * The network warning a join can open is checked on mobile data, on Wi-Fi, and on mobile data after
+ * the user has chosen to continue.
  * tearDown resets the process-wide registries a test can touch (flavor, network warning state, the
  * PK core client, Darts, ARouter and CoreApiManager) so the next test does not see them.
  */
@@ -107,7 +109,8 @@
             room.destroy();
         }
         Spdt.setCurrentFlavor(null);
-        // Clearing the flag makes the next test's mobile-data join ask again.
+        // The flag outlives the room, and a test here sets it. Clearing it makes the next test's
+        // mobile-data join ask again.
         NetworkWarningDialogState.INSTANCE.setContinueClicked(false);
         // Unregisters the PK core that was added as a client while the room ran.
         ICoreManagerBase.removeClient(ICoreManagerBase.getCore(IPkCore.class));
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one. It can be
+     * called again to change the network while the room is open.
+     */
+    private static void useNetwork(LiveTemplateActivity activity, int type) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Returns the arguments of the most recent recorded call to the method; it throws if there was
      * none.
      */
@@ -144,6 +157,14 @@
      */
     private static Fragment in(LiveTemplateActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Returns the recorded calls that opened an ok/cancel dialog, which in the join tests is the
+     * mobile-data warning.
+     */
+    private static List<Object[]> networkWarnings() {
+        return HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog");
     }
 
     @Test
@@ -191,21 +212,53 @@
     @Test
     public void aJoinOnMobileDataAsksAndLeavingFinishesTheRoom() {
         LiveTemplateActivity activity = enter();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile connection before the joins.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
 
         // Two joins on mobile data open the dialog only once. Argument 4 is a button label, and
         // the room stays open while the dialog is up.
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
-        List<Object[]> asked = HostRecorder.calls(IUnionDialogCore.class, "showOkCancelDialog");
+        List<Object[]> asked = networkWarnings();
         assertEquals(1, asked.size());
         assertEquals("退出观看", asked.get(0)[4]);
         assertFalse(activity.isFinishing());
         ((OkCancelDialogListener) asked.get(0)[7]).onCancel();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aJoinOnWifiAsksNothingUntilTheNetworkTurnsMobile() {
+        LiveTemplateActivity activity = enter();
+        useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        assertEquals(0, networkWarnings().size());
+        assertFalse(activity.isFinishing());
+
+        // The quiet join does not use up the question: the first join after the change to mobile
+        // data still asks, and the room waits for the answer.
+        useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        assertEquals(1, networkWarnings().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aJoinOnMobileDataAsksNothingOnceTheUserHasChosenToContinue() {
+        LiveTemplateActivity activity = enter();
+        useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        NetworkWarningDialogState.INSTANCE.setContinueClicked(true);
+
+        // The entry the join adds to the live modules shows that the join reached the room, so the
+        // missing warning is the room's own decision.
+        ViewGroup modules = (ViewGroup) in(activity, R.id.basic_live_module_component).getView();
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        assertEquals(1, modules.getChildCount());
+        assertEquals(0, networkWarnings().size());
+
+        // A further join does not ask either.
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs());
+        assertEquals(0, networkWarnings().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
